The text block always stacks its wrapped lines at exactly the font's line height, so multi-line labels such as button captions look cramped and there is no way to open them up. I want to be able to ask for a number of extra pixels between lines. The reported height and the clipping to the block's maximum height must respect that gap, so a label never draws past its box. With no gap asked for, everything must look and measure exactly as it does today. A negative gap should not be allowed.

The code assumes the distance from one line's top to the next is `font.getLineHeight()`. That assumption is repeated in four spots. `measureHeight` returns `afont.getLineHeight() * mylines.size()`, and `getHeight` caches that value. `paint` uses the same product for `h`. When `h` goes over `maxHeight`, `paint` keeps `Math.max(1, h/font.getLineHeight())` lines. Each line is drawn at `vstart + font.getLineHeight()*i`. Because all four use the bare line height, the block has no notion of leading, and a caller cannot ask for airier text.

I will store the gap in the block as a `lineSpacing` field that starts at zero, and expose `setLineSpacing` and `getLineSpacing`. I prefer this to another constructor argument. The existing seven-argument constructor is what callers such as the button code use today, so it stays untouched. A setter also fits the other mutator the class already has, `setPosition`. The setter clamps negative values to zero. Negative spacing would mean overlapping lines, and it could also make the pitch zero or negative, which `paint` then divides by.

The gap goes between lines only, never after the last one. So a block of n lines is n times the line height plus (n − 1) times the spacing. I will put that in one private static helper, `blockHeight`, so that `measureHeight` and `paint` agree on the formula. The helper returns 0 for zero lines. That matches today's result of 0 × line height, though `wrapLines` probably always yields at least one line. The public static `measureHeight(String, Font, int)` keeps its signature and forwards with spacing 0, so its result does not change. A four-argument overload takes the spacing, and `getHeight` calls it with the instance's `lineSpacing`.

The clipping in `paint` is the part that needs care. With a pitch p = line height + spacing, k lines take k·L + (k−1)·s pixels. That fits in `maxHeight` exactly when k·p ≤ maxHeight + s. So the number of lines to keep is `Math.max(1, (h + lineSpacing)/pitch)`, with `h` already set to `maxHeight`. When the spacing is zero this reduces to the old `h/font.getLineHeight()`. The clipping still only runs under the existing `h>maxHeight && lines.size()>1` test. If h is over maxHeight, then n·p > maxHeight + s, so the computed count is always smaller than the current number of lines. `setSize` therefore only ever truncates. The ellipsis handling and the `h = maxHeight` used for vertical alignment stay as they are.

There is one state issue. `paint` keeps the wrapped `lines` vector and truncates it in place the first time it draws. If the spacing changed after a paint, the vector would stay cut to the old count. So the setter resets `lines` to null as well as `cachedHeight` to -1. It does nothing when the clamped value equals the current one, so repeated calls don't force a rewrap.

Here is a worked example: line height 12, `maxHeight` 40, text that wraps to four lines. At spacing 0, the old and new code behave the same. h is 48, which is over 40. Three lines are kept (40/12 and (40+0)/12 both give 3), drawn at offsets 0, 12 and 24. At spacing 4, h is 12·4 + 4·3 = 60. The pitch is 16 and (40+4)/16 gives 2, so two lines are kept. They are drawn at offsets 0 and 16, and the second one ends at 28, inside the box. A third line would end at 44. For a shorter text that wraps to three lines with spacing 4, `getHeight` reports 12·3 + 4·2 = 44 instead of 36.

Horizontal alignment, word wrapping and `setPosition` are unaffected. Only the vertical pitch and the height arithmetic change. Vertical centring and bottom alignment already work from `h`, so they pick up the new height automatically.

Tests should cover the following. With spacing 0, both the static `measureHeight` and `getHeight` return the same values as before. `getHeight` grows by (n−1)·spacing for n wrapped lines. A negative value is read back as 0 through `getLineSpacing`. Clipping keeps the largest line count whose spaced height fits `maxHeight`, as in the 40-pixel case above. Changing the spacing after a paint rewraps and reclips instead of reusing the truncated lines.

@@ -17,6 +17,7 @@
   private int cachedHeight = -1;
   private int cachedWidth = -1;
   private int alignment;
+  private int lineSpacing = 0; // extra pixels between consecutive lines
   
   public TextBlock(String aText, Font aFont, int aX, int aY, int aMaxWidth,
           int aMaxHeight, int aAlignment) {
@@ -32,8 +33,20 @@
   }
   
   public static int measureHeight(String atext, Font afont, int amaxWidth) {
+      return measureHeight(atext, afont, amaxWidth, 0);
+  }
+  
+  public static int measureHeight(String atext, Font afont, int amaxWidth,
+          int alineSpacing) {
       Vector mylines = wrapLines(atext, afont, amaxWidth);
-      return afont.getLineHeight() * mylines.size();
+      return blockHeight(afont, mylines.size(), alineSpacing);
+  }
+  
+  private static int blockHeight(Font afont, int lineCount, int alineSpacing) {
+      if (lineCount <= 0) return 0;
+      // spacing goes between lines only, not after the last one
+      return afont.getLineHeight() * lineCount
+              + Math.max(0, alineSpacing) * (lineCount - 1);
   }
   
   private static Vector wrapLines(String aText, Font font, int maxWidth) {
@@ -77,7 +90,7 @@
   
   public final int getHeight() {
       if (cachedHeight == -1) {
-          cachedHeight = measureHeight(text, font, maxWidth);
+          cachedHeight = measureHeight(text, font, maxWidth, lineSpacing);
       }
       return cachedHeight;
   }
@@ -88,17 +101,31 @@
       top = y;
       bottom = top + maxHeight;
   }
+  
+  public final void setLineSpacing(int aLineSpacing) {
+      int spacing = Math.max(0, aLineSpacing);
+      if (spacing == lineSpacing) return;
+      lineSpacing = spacing;
+      cachedHeight = -1;
+      lines = null; // clipping depends on the line pitch, wrap again
+  }
+  
+  public final int getLineSpacing() {
+      return lineSpacing;
+  }
 
   @Override
   public final void paint(Graphics g) {
       if( lines == null)
         lines = wrapLines(text, font, maxWidth);
-        int h = font.getLineHeight()*lines.size();
+        int pitch = font.getLineHeight() + lineSpacing;
+        int h = blockHeight(font, lines.size(), lineSpacing);
         // clip extra lines
         if (h>maxHeight && lines.size()>1) {// more than 1 line drawn and total
                                  // len exceeds bottom
             h = maxHeight;
-            int maxlines=Math.max(1, h/font.getLineHeight());
+            // k lines take k*pitch - lineSpacing pixels
+            int maxlines=Math.max(1, (h + lineSpacing)/pitch);
             lines.setSize(maxlines);
             String last_line = (String) lines.elementAt(maxlines-1);
             if (last_line.length()>3)
@@ -130,7 +157,7 @@
           } else if ((alignment & 32) == 32) {
               x += (right-x-w)/2;
           }
-          font.drawString(g, curLine, x, vstart + font.getLineHeight()*i, 0);
+          font.drawString(g, curLine, x, vstart + pitch*i, 0);
       }
   }
 
